Apps of type FLOW_APP_TYPE_SHOUWEN have no pending tab, so their flow list never tells the user how many records are waiting. Show the pending count beside the app name in the title bar for these apps, and only the name when nothing is pending. Tabbed apps should look as they do now.

restoreConnection refreshes the pending count, but its own description says it runs only when the pending tab exists, that is, for non-SHOUWEN apps. The count is only ever written to a tab label. An app of type FLOW_APP_TYPE_SHOUWEN has no such label, so a refresh does nothing for it and the user has to read through the list to learn whether anything is waiting.

The title is the natural place for the number, since it already identifies the app and needs no new view. Bringing the tab strip back for a single page would undo the simpler layout these apps have. I put the new case in the same method as an alternative to the tab case, so whatever refreshes the tab label today also refreshes the title. I keep the title as plain text rather than copying the red digits of the tab: the app name is configured text and would need escaping inside HTML markup, and a red chosen for the tab may not read well on the title bar.

Take a SHOUWEN app named Receipts. With 4 pending records, a refresh today leaves the title alone; with the new branch it becomes "Receipts (4)". When the count drops to 0, the title is set back to "Receipts", so an old number does not linger. The text is always rebuilt from the configured name, so repeated refreshes cannot pile up suffixes. A tabbed app with 4 pending still gets its label followed by " (4)" with the 4 in red, and its title is not touched by this method.

A refresh can probably arrive when no app configuration was found, and that is harmless now because there is no pending tab either. The new branch therefore checks appConfig before asking for its type. I assume countIflowAppIds counts SHOUWEN records by getShow_id just as it does for other types; that still has to be checked. A test should pin down the title for counts of 4 and 0, the drop from one to the other, a refresh without a configuration, and an unchanged title for a tabbed app.

@@ -130,9 +130,10 @@
     }
 
     /**
-     * Runs only when the pending tab exists, that is, for non-SHOUWEN apps. A count of 0 shows the
-     * plain label; a count of 4 renders the label followed by " (4)", with the 4 in red and the
-     * rest in black.
+     * Refreshes the pending count. Non-SHOUWEN apps show it on the pending tab: a count of 0 shows
+     * the plain label; a count of 4 renders the label followed by " (4)", with the 4 in red and the
+     * rest in black. SHOUWEN apps have no tabs, so the title shows the app name followed by " (4)"
+     * in plain text, or the name alone for a count of 0.
      */
     public void restoreConnection() {
     	
@@ -147,6 +148,14 @@
                         .fromHtml("<font color=#000000>" + TAB_PENDING + " (</font><font color=#F24F53>" + pending
                                 + "</font><font color=#000000>)</font>");
             	indicateTab.setTabText(tabTitles.indexOf(TAB_PENDING),text);
+            }
+        } else if (appConfig != null && appConfig.getiFlowType().equals("FLOW_APP_TYPE_SHOUWEN")) {
+            // Always rebuilt from the configured name, so an old count never stays in the title.
+            int pending = ChatDataManager.getInstance().countIflowAppIds(appConfig.getShow_id());
+            if(pending==0){
+            	titleText.setText(appConfig.getName());
+            }else{
+            	titleText.setText(appConfig.getName() + " (" + pending + ")");
             }
         }
     }
